The Z-Wave setup step gives up after a fixed number of checks, whatever the panel is reporting. If the panel already lists a new device that has not finished being included, the user gets the same failure as if nothing had answered, even when the device is only moments from joining. A device that is visibly joining when the normal wait runs out should get up to one more minute to finish. If no usable device is listed, failure should still come when it does today, and a joining device that disappears during the extra time should not prolong the wait.

The check on the panel reduces everything it learns to one boolean, retVal. It starts false and becomes true only when the first pending device has a state, has an id or a nodeId, and reports isDeviceIncluded. A missing panel, an inactive panel, an empty pending list and a device that is present but still joining all leave it false. The code that decides whether to poll again therefore cannot tell silence from progress.

That decision is the comparison of pollCount with POLL_MAX_RETRY_COUNT, which is 24. With 5000 milliseconds between polls, the comment beside the constant puts the whole wait at 120 seconds. That is a sensible time to wait for a device to show itself, but it is also applied to a device that has shown itself and is partway through inclusion. The user is then told that detection failed while the panel is still working on the device.

The information needed to do better is already read. The present code even records zwaveDeviceType for a device that is found but not included, and its comment says that retVal stays false and polling continues in that case. So the cause is not missing data from the panel; the distinction is thrown away before the limit is applied.

I want the look at the panel to yield one of three stages: nothing usable found, joining, or included. A small private enum, JoinStage, says this plainly. A second boolean next to retVal would also work, but it would allow a combination with no meaning, and the nested conditions are already hard to follow. Moving the reading into readJoinStage with early returns flattens them and leaves checkIfDeviceAdded to act on the answer.

The simplest alternative is to raise POLL_MAX_RETRY_COUNT for everybody. I reject it because a user whose device never answers would wait longer for the same bad news, and that case gains nothing from the time. Another option is to reset pollCount when a joining device is seen, but a device stuck in that state would reset it on every check and the step would never end. The extra time needs its own bound.

So the limit depends on the stage of the current check. It is 24 when nothing usable is found and 36 when a device is joining, which is 12 polls of 5 seconds, or one more minute of timer delay. pollCount remains the only counter and still runs from the last onSuccess, where it is set to 0. No additional state has to be reset there, which matters because forgotten resets are the usual way such counters go wrong.

Consider a device that first appears, not yet included, on the check made with pollCount at 23, and that is included three checks later. Today the first of those checks reschedules and pollCount becomes 24. The next check still finds the device not included, the equality holds, and failure is reported. With the new limit, the check at 24 compares against 36 and reschedules, the check at 25 does the same, and the check at 26 finds the device included and takes the success path.

Now take an empty pending list throughout. Today the checks at counts 0 to 23 reschedule and the check at 24 fails. Under the new code the stage is NOT_FOUND every time, the limit is 24, and the same check fails. The error built there still has both texts empty, so the receiver of the failure gets the same kind of object as before, only later when a device is joining.

The comparison has to change from equality to greater-or-equal. Suppose a device is joining at count 29 and has gone from the list at count 30. The limit for that check falls back to 24, and an equality test would see 30 against 24, miss it, and go on polling with nothing left to stop it. With >=, the check at 30 reports failure at once, which is right because the reason for the extra time has gone.

That does mean a single incomplete answer during the extra minute ends the wait, for example a panel that is briefly inactive. I accept this: an inactive panel on the check at 24 already ends it today, so the rule past the normal wait is no harsher than the rule at its end. Tolerating gaps would need a memory of earlier stages, and I see no ground for that yet.

A device that stays pending and never completes now fails at count 36 instead of 24. A device still joining at count 24 is the one case where someone waits longer for a failure, and the cost is bounded at one minute of timer delay. A leftover pending entry from an earlier attempt would be treated as joining as well, since only the first pending item is examined. Any separate countdown shown on the pairing screen still has to be checked against the longer wait.

What is written to the model must not shift while the reading moves. An included device still has zwaveDeviceId set before zwaveDeviceType, and a joining one still has only its type recorded. A pending item without a state, or without any identifier, still logs the invalid response warning and counts as nothing found, so it earns no extra time. I keep the retVal log line as it is and add one warning when the limit is reached, naming the stage, because that shows whether a failure was silence or a stalled join.

Callers need no change. The handler for panel loads calls checkIfDeviceAdded with the detector after each good load and keeps the detector's retryCount for failed ones, so the static signature and the public fields stay as they are. pollCount can now climb to 36, and its description should say so, as should the class comment that speaks of 24 checks.

Tests should pin the boundaries. An empty list must reschedule at 23 and fail at 24. A joining device must reschedule at 24 and at 35 and fail at 36, and a device included at 26 must succeed and leave its id and type in the model. A device that vanishes at 30 must fail on that very check, since that is the case an equality test would get wrong. An entry with neither id nor nodeId must still fail at 24.

@@ -3,9 +3,10 @@
  * onSuccess resets the poll count and asks DeviceHelper to load the panel with pollHandler.
  * checkIfDeviceAdded inspects the panel's first pending discovered device: if that device is
  * included it records the id and type and fires the callback. Otherwise it schedules a poll timer,
- * and when the timer fires the panel is loaded again. After 24 unsuccessful rescheduled checks, or
- * on a service error, the failure is reported. callback is cleared after either outcome so it
- * fires at most once.
+ * and when the timer fires the panel is loaded again. After 24 unsuccessful rescheduled checks the
+ * failure is reported, unless the panel lists a device that is still joining: that device gets up
+ * to 12 checks more. A service error is reported without further checks. callback is cleared after
+ * either outcome so it fires at most once.
  */
 package app.zwave.discovery;
 
@@ -46,9 +47,29 @@
      */
     private static final String TAG_ZWAVE_DEVICE_POLL_TIMER = "ZWave_Device_Poll";
 
-    // 24 polls, 5 seconds apart, is 120 seconds in total
+    // 24 polls, 5 seconds apart, is 120 seconds for a device to appear and be included
     private static final int POLL_MAX_RETRY_COUNT = 24;
+    // 12 polls more, another 60 seconds, for a device that is still joining after that
+    private static final int POLL_JOINING_EXTRA_COUNT = 12;
     private static final int POLL_TIMEOUT = 5000; // 5secs
+
+    /**
+     * What a single look at the panel says about the device being added.
+     */
+    private enum JoinStage {
+        /**
+         * No active panel, no pending device, or one that lacks a state or any identifier.
+         */
+        NOT_FOUND,
+        /**
+         * The panel lists a usable device, but has not included it yet.
+         */
+        JOINING,
+        /**
+         * The device is included and detection is complete.
+         */
+        INCLUDED
+    }
 
     /**
      * Receives one onSuccess or handleError; it is set to null after either, and both paths check
@@ -57,7 +78,8 @@
     public ActionCallback callback;
     public int retryCount = 0;
     /**
-     * Counts the timers rescheduled since the last onSuccess, which sets it back to 0.
+     * Counts the timers rescheduled since the last onSuccess, which sets it back to 0. The extra
+     * polls for a joining device are counted here too, so it can reach 36.
      */
     public int pollCount = 0;
 
@@ -84,38 +106,8 @@
         // and the attempt counts as one more poll.
         DeviceStateManager panel = (DeviceStateManager) states.getByKey(data.deviceId);
 
-        boolean retVal = false;
-        // An inactive panel is treated like "not found yet", so the check is retried rather than
-        // failed.
-        if (panel != null && panel.active) {
-            // Only the first pending item is examined; later discovered devices are ignored on
-            // this pass.
-            DiscoveredAutomationDevice discoveredDevice = (DiscoveredAutomationDevice) panel.pendingList.getFirstItem();
-            if (discoveredDevice != null) {
-                StateCallbackDispatcher status = discoveredDevice.state;
-                if (status != null) {
-                    String discoveredId = discoveredDevice.id;
-                    // the device is only usable when it carries at least one identifier
-                    if (discoveredId != null || discoveredDevice.nodeId != null) {
-                        Logger.info(TAG, "isDeviceFound discoveredDevice : " + discoveredDevice.toString());
-                        // A device that is found but not yet included still has its type recorded
-                        // below, but retVal stays false and polling continues.
-                        if (status.isDeviceIncluded()) {
-                            data.zwaveDeviceId = discoveredId;
-                            retVal = true;
-                        }
-                        data.zwaveDeviceType = DeviceTypeResolver.getDeviceType(
-                                (DeviceType2) discoveredDevice.deviceInfo.deviceType);
-                    } else {
-                        Logger.warn(TAG, "isDeviceFound invalid response");
-                    }
-                } else {
-                    Logger.warn(TAG, "isDeviceFound invalid response");
-                }
-            } else {
-                Logger.warn(TAG, "isDeviceFound invalid response");
-            }
-        }
+        JoinStage stage = readJoinStage(panel, data);
+        boolean retVal = stage == JoinStage.INCLUDED;
         Logger.info(TAG, "isDeviceFound retVal : " + retVal);
         if (retVal) {
             Logger.info(TAG, "indicateDeviceDetectionSuccess");
@@ -129,8 +121,12 @@
             logic.callback = null;
         } else {
             // pollCount starts at 0 and rises by one per reschedule. After 24 reschedules it
-            // equals 24, so the next negative check reports failure instead of polling again.
-            if (logic.pollCount == POLL_MAX_RETRY_COUNT) {
+            // equals 24, so the next check that finds nothing reports failure instead of polling
+            // again. While a device is joining, the limit is 36.
+            // The limit falls back to 24 if that device leaves the list, when pollCount may
+            // already be higher, hence >= rather than ==.
+            if (logic.pollCount >= getPollLimit(stage)) {
+                Logger.warn(TAG, "poll limit reached, stage : " + stage);
                 // Failure after the poll limit carries an error with both texts empty, unlike the
                 // service-error path.
                 LyricError error = new LyricError("", "");
@@ -143,6 +139,52 @@
                 logic.pollCount = logic.pollCount + 1;
             }
         }
+    }
+
+    /**
+     * Reads how far the panel's first pending device has come. The type of a usable device is
+     * recorded in the flow's model, and its id as well once it is included.
+     */
+    private static JoinStage readJoinStage(DeviceStateManager panel, ZwaveModel data) {
+        // An inactive panel is treated like "not found yet", so the check is retried rather than
+        // failed.
+        if (panel == null || !panel.active) {
+            return JoinStage.NOT_FOUND;
+        }
+        // Only the first pending item is examined; later discovered devices are ignored on
+        // this pass.
+        DiscoveredAutomationDevice discoveredDevice = (DiscoveredAutomationDevice) panel.pendingList.getFirstItem();
+        StateCallbackDispatcher status = discoveredDevice != null ? discoveredDevice.state : null;
+        if (status == null) {
+            Logger.warn(TAG, "isDeviceFound invalid response");
+            return JoinStage.NOT_FOUND;
+        }
+        String discoveredId = discoveredDevice.id;
+        // the device is only usable when it carries at least one identifier
+        if (discoveredId == null && discoveredDevice.nodeId == null) {
+            Logger.warn(TAG, "isDeviceFound invalid response");
+            return JoinStage.NOT_FOUND;
+        }
+        Logger.info(TAG, "isDeviceFound discoveredDevice : " + discoveredDevice.toString());
+        JoinStage stage = JoinStage.JOINING;
+        if (status.isDeviceIncluded()) {
+            data.zwaveDeviceId = discoveredId;
+            stage = JoinStage.INCLUDED;
+        }
+        // A device that is still joining has its type recorded too, while polling continues.
+        data.zwaveDeviceType = DeviceTypeResolver.getDeviceType(
+                (DeviceType2) discoveredDevice.deviceInfo.deviceType);
+        return stage;
+    }
+
+    /**
+     * Only a device that is joining right now earns the extra polls.
+     */
+    private static int getPollLimit(JoinStage stage) {
+        if (stage == JoinStage.JOINING) {
+            return POLL_MAX_RETRY_COUNT + POLL_JOINING_EXTRA_COUNT;
+        }
+        return POLL_MAX_RETRY_COUNT;
     }
 
     private static void startDevicePollTimer(ZwaveDeviceDetector logic) {
@@ -239,8 +281,8 @@
     @Override
     public final void onSuccess(HasReadableName source) {
         Logger.debug(TAG, "startDevicePolling");
-        // Resetting here gives the full 24 rescheduled polls again after each successful service
-        // call.
+        // Resetting here gives the full 24 rescheduled polls, and the extra ones for a joining
+        // device, again after each successful service call.
         pollCount = 0;
         ZwaveModel data = ZwaveModel.INSTANCE;
         String deviceId = data.deviceId;
